Nearly all of the POI screen's domestic behaviour is checked by one long test that walks through everything in order. It covers the marker, the zoom, type and 3D controls, locate, the panorama preview and navigation. The first failing assertion hides every later step, and each step inherits whatever state the earlier ones left behind. Each behaviour should have its own test. The locate check should prove that the pan really moved the map. A domestic PoiBean opened straight from an intent should be checked against the same converted position as one from search. The world screen's title should be checked too.

The present test class has two cases. The second, worldPoiGoesToGoogleAndHasAWorldZoomLimit, is already focused. The first, poiScreenJob, is really five tests run one after another. It opens the POI screen on the first search result for 故宫, checks the title, address and BD-09 marker, drives the zoom, map-type and 3D controls, pans away and locates back, waits for the panorama lookup and opens the street view, then runs the navigation dialog twice around installing a fake map app. JUnit stops a method at its first failed assertion. A regression in the zoom button would therefore also hide whether locate, the panorama preview and navigation still work, and the report would name only "poiScreenJob".

The steps also lean on each other in ways the assertions do not show. The navigation step calls getNextStartedActivity after the panorama step has already popped the street-view intent. The locate step runs on a map whose zoom, type and overlook were just changed. Splitting the method makes each behaviour start from the freshly opened screen. I split it along the lines its own comments already draw: marker, controls, locate, panorama, navigation. Each part becomes its own @Test, and each keeps its assertions word for word.

Once the method is split, four tests need the same converted position of the Palace Museum. Today it is computed inline through the locals z, t and at. Copying those three lines four times would be worse than the one long method. I move the formula into a private static bd09(lat, lon) helper that returns a LatLng, and keep one static constant PALACE = bd09(39.916345, 116.397155). The helper computes exactly what the old lines did: the square root of lon² + lat² plus 0.00002·sin(lat·π·3000/180), the angle atan2(lat, lon) plus 0.000003·cos(lon·π·3000/180), and offsets of 0.006 and 0.0065. PALACE therefore holds the same latitude and longitude that at held. Every assertion that used at.latitude or at.longitude, including the expected amap route string, compares against identical numbers.

I could have left the constant as an instance field computed per test. But the value depends only on two literals, and a static final next to the other fields reads as what it is. A helper openPalaceFromSearch bundles MapsSupport.session(false, false) with open(fromSearch("故宫")). Each of the five domestic tests calls it first, which keeps the tearDown rule intact. The field comment says poi is not checked and every test must call open, and every new test still does, through that helper or directly.

The marker test keeps the title, the address, the marker latitude and the map-centre longitude. I sharpen it with the marker longitude. The marker is placed at the converted point, so both of its coordinates should match PALACE to 1e-9. The old comment said only the marker latitude and the centre longitude were compared. That is no longer true, so I reword it to say the marker and the centre are compared, and that the screen must apply the same conversion as bd09. I leave the centre latitude unchecked. A screen may shift its centre vertically to make room for a bottom panel, and I have no line here telling me it does not.

The controls test keeps its two status strings. It opens at zoom 12.0 with type 2, the satellite map. After one zoom-in, one type change and the 3D toggle, it reads "13.0 1 -45.0". These lines move unchanged into the new method, right after openPalaceFromSearch.

The locate test has a weakness worth fixing while it stands alone. Today it calls map.animateMapStatus toward (31, 121), clicks find_my_location_tv, and asserts that the centre longitude equals the POI's. If the pan did not take effect at once on this test map, the centre would still sit on the POI. The assertion would then pass even if the locate button did nothing at all. The original test already relies on the locate click taking effect before the very next assertion, so a status change made through animateMapStatus is evidently immediate here. I therefore assert right after the pan that the target longitude is 121 within 1e-9. Under the present lines a broken locate button can go unnoticed in that case. Under the new lines the test first shows the map at longitude 121 and then shows it back at PALACE.longitude.

The panorama test waits with TestSupport.until(() -> looked), idles the main looper, checks the preview is VISIBLE, clicks it, and expects WebBdActivity with the title 故宫博物院. This part moves unchanged. The looked field is per instance and JUnit builds a fresh instance per test, so setUp's registration still feeds the right flag. A lookup thread that posts after tearDown has unregistered only reaches a bus with no subscriber for that event. The world test already lives with that.

The navigation test now starts with nothing installed and nothing started. Robolectric resets the shadow package manager between tests, so the first tap on amap_button still shows the toast 未安装高德地图. After installPackage, the next started activity is the route intent, because no earlier step in this method has started anything. The expected string is the same as before with PALACE in place of at.

The real gap in coverage is the class header's own promise. It says the screen opens either from the search result or from an intent carrying a PoiBean, yet the intent path is only tried for a world POI. The comment in the marker test says the screen itself must apply the GCJ-02 to BD-09 conversion. That is a claim about DzPoiActivity and not about SearchDzActivity, and nothing pins it down when the bean comes from somewhere else.

So I add domesticPoiFromAnIntentIsMarkedLikeOneFromSearch. It builds the bean with the same lenient Gson JSON style the world test uses: name 故宫博物院, latitude 39.916345, longitude 116.397155, and no world key, so world stays false. It opens the screen with only the poiBean extra and session(false, false), and asserts the title, both marker coordinates against PALACE, and a zoom of 12. The 12 follows from the search path opening at 12.0 for the same place. The world test shows that a world POI asks for 3 and gets 4, so a domestic bean that was wrongly treated as world would show up here as 4. If the screen converted only search results, the marker would sit on the raw GCJ-02 point. That point is several decimal places away from PALACE, far beyond 1e-9.

In the world test I add one assertion: the title reads 埃菲尔铁塔, the name in its bean. The domestic tests check the title, but nothing checks that a world POI from an intent shows its name. The existing zoom, Google-page and paywall checks stay as they are, and no check anywhere is dropped or loosened.

No new imports are needed. LatLng, Gson, PoiBean, Intent and DzPoiActivity are already imported. The only new members are bd09, PALACE and openPalaceFromSearch, all private to the test, so nothing outside depends on them. Test names change from one to five for the search path, and nothing refers to poiScreenJob by name.

@@ -51,6 +51,18 @@
      * volatile, so a write made on the thread that posts the event is seen by the polling check.
      */
     private volatile boolean looked;
+    /** GCJ-02 (39.916345, 116.397155), the first search result for 故宫, at its BD-09 position. */
+    private static final LatLng PALACE = bd09(39.916345, 116.397155);
+
+    /**
+     * Moves a GCJ-02 position to BD-09 by the published formula, the conversion the screen must
+     * apply before marking a domestic POI.
+     */
+    private static LatLng bd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * Math.PI * 3000 / 180);
+        double t = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * Math.PI * 3000 / 180);
+        return new LatLng(z * Math.sin(t) + 0.006, z * Math.cos(t) + 0.0065);
+    }
 
     @Subscribe
     public void panoramaLookedUp(PanoramaEvent e) {
@@ -93,20 +105,27 @@
         map = ((MapView) root.findViewById(R.id.map_view)).getMap();
     }
 
-    @Test
-    public void poiScreenJob() {
+    /** Opens the POI screen on the first search result for 故宫, with both session flags false. */
+    private void openPalaceFromSearch() {
         MapsSupport.session(false, false);
         open(fromSearch("故宫"));
+    }
+
+    @Test
+    public void poiFromSearchShowsItsNameAddressAndBd09Marker() {
+        openPalaceFromSearch();
         assertEquals("故宫博物院", TestSupport.text(root, R.id.title));
         assertEquals("景山前街4号", TestSupport.text(root, R.id.tv_poi_address));
-        // GCJ-02 (39.916345, 116.397155) marked at its BD-09 position, by the published formula.
-        double z = Math.sqrt(116.397155 * 116.397155 + 39.916345 * 39.916345) + 0.00002 * Math.sin(39.916345 * Math.PI * 3000 / 180);
-        double t = Math.atan2(39.916345, 116.397155) + 0.000003 * Math.cos(116.397155 * Math.PI * 3000 / 180);
-        LatLng at = new LatLng(z * Math.sin(t) + 0.006, z * Math.cos(t) + 0.0065);
-        // Marker latitude and map centre longitude are compared to 1e-9, so the screen must apply
-        // this same conversion.
-        assertEquals(at.latitude, map.overlays.get(0).getPosition().latitude, 1e-9);
-        assertEquals(at.longitude, map.getMapStatus().target.longitude, 1e-9);
+        // The marker and the map centre are compared to 1e-9, so the screen must apply the same
+        // conversion as bd09.
+        assertEquals(PALACE.latitude, map.overlays.get(0).getPosition().latitude, 1e-9);
+        assertEquals(PALACE.longitude, map.overlays.get(0).getPosition().longitude, 1e-9);
+        assertEquals(PALACE.longitude, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void zoomMapTypeAnd3dControlsChangeTheMapStatus() {
+        openPalaceFromSearch();
         // The zoom prints as the float 12.0, and type 2 is the satellite map.
         assertEquals("12.0 2", map.getMapStatus().zoom + " " + map.getMapType()); // satellite
 
@@ -116,11 +135,22 @@
         // One zoom-in goes from 12 to 13, the type steps from 2 to 1, and 3D sets an overlook of
         // -45.
         assertEquals("13.0 1 -45.0", map.getMapStatus().zoom + " " + map.getMapType() + " " + map.getMapStatus().overlook);
+    }
+
+    @Test
+    public void locateBringsThePoiBackAfterPanning() {
+        openPalaceFromSearch();
         // Panned away, locate brings the POI back.
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31, 121)).build()));
+        // The pan must really have moved the centre, or the locate check below proves nothing.
+        assertEquals(121, map.getMapStatus().target.longitude, 1e-9);
         click(root, R.id.find_my_location_tv);
-        assertEquals(at.longitude, map.getMapStatus().target.longitude, 1e-9);
-
+        assertEquals(PALACE.longitude, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void panoramaPreviewOpensTheStreetView() {
+        openPalaceFromSearch();
         // The backend has a panorama there: the preview stays and opens it.
         TestSupport.until(() -> looked);
         ShadowLooper.idleMainLooper();
@@ -129,7 +159,11 @@
         Intent street = shadowOf(activity).getNextStartedActivity();
         assertEquals(".activity.WebBdActivity", street.getComponent().getShortClassName());
         assertEquals("故宫博物院", street.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void navigationToastsWithoutTheMapAppAndRoutesWithIt() {
+        openPalaceFromSearch();
         // Navigation: a toast without the map app, its route intent with it.
         click(root, R.id.navigation_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.amap_button).performClick();
@@ -142,8 +176,21 @@
         click(root, R.id.navigation_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.amap_button).performClick();
         // The route carries the BD-09 coordinates computed above and the URI-encoded POI name.
-        assertEquals("androidamap://route?sourceApplication=amap&dlat=" + at.latitude + "&dlon=" + at.longitude
+        assertEquals("androidamap://route?sourceApplication=amap&dlat=" + PALACE.latitude + "&dlon=" + PALACE.longitude
                 + "&dname=" + Uri.encode("故宫博物院") + "&dev=0&t=0", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void domesticPoiFromAnIntentIsMarkedLikeOneFromSearch() {
+        // No world key, so the bean is domestic and its GCJ-02 position must still be converted.
+        PoiBean palace = new Gson().fromJson("{name:'故宫博物院',latitude:39.916345,longitude:116.397155}", PoiBean.class);
+        MapsSupport.session(false, false);
+        open(new Intent(getApplication(), DzPoiActivity.class).putExtra("poiBean", palace));
+        assertEquals("故宫博物院", TestSupport.text(root, R.id.title));
+        assertEquals(PALACE.latitude, map.overlays.get(0).getPosition().latitude, 1e-9);
+        assertEquals(PALACE.longitude, map.overlays.get(0).getPosition().longitude, 1e-9);
+        // The same zoom as a search result, not the world zoom of 4.
+        assertEquals(12, map.getMapStatus().zoom, 0);
     }
 
     @Test
@@ -154,6 +201,7 @@
         MapsSupport.session(false, false);
         open(new Intent(getApplication(), DzPoiActivity.class)
                 .putExtra("poiBean", paris).putExtra("isSearchWorld", true));
+        assertEquals("埃菲尔铁塔", TestSupport.text(root, R.id.title));
         assertEquals(4, map.getMapStatus().zoom, 0); // zoom 3 asked, the map's smallest is 4
         assertEquals(View.VISIBLE, root.findViewById(R.id.on_panorama_click).getVisibility());
         click(root, R.id.on_panorama_click);
